The daily recommendation data carries a "reason" for every track, the short text explaining why it was recommended, but the parser reads that field and throws it away. Callers can only get the list of tracks, so a screen that wants to show "recommended because…" next to each song has no way to do it. Callers should be able to get each playable track together with its reason, in the same order and with the same filtering as today. The existing track-only result must stay exactly as it is for current callers.

Right now `parse` walks the JSON array, builds a `Music` from each object, and keeps it only if `MusicValidator.canPlayMusic` accepts it. Partway through the loop it calls `jsonObject.optString("reason")` as a bare statement, so the value is computed and dropped. That field is the one piece of data this feed has that a plain track list lacks, and `Music` probably has nowhere to hold it, since the parser fills every other field it reads into `music` and leaves this one out. The only way to hand it to callers is to return it next to the track instead of inside it.

I will add a second public entry point that returns a list of small result objects, each holding the `Music` and its reason string. I will add a public static nested class with two final fields and a constructor. The file has no such holder today, and a nested class keeps the pairing tied to this parser rather than adding a general type elsewhere. The parsing loop moves into the new method, and `parse` becomes a thin wrapper. It calls the new method and copies each entry's `music` into a `List<Music>`. This way there is one loop, one validation pass, and one set of error handling. Two copies of the loop could drift apart.

I considered keeping two independent loops, or having `parse` remain the main path and the new method call it and then match up reasons. Matching up afterwards would not work: the validator drops entries, so track positions no longer line up with array positions, and the reason has to be captured at the moment the track is kept. That is why the `add` that happens after `canPlayMusic` returns true is where the pair gets built. The invalid entries that `parse` skips today are skipped in the new method too, for the same reason.

The wrapper has to keep the current behaviour exactly. Logging with `Logger2.info` happens once, inside the new method, so a call to `parse` still logs once. The outer `try`/`catch` stays around the loop, so malformed input, a non-array string, or an element that is not an object still ends in the same `LogUtils.log` call. Both methods then return whatever was collected before the failure. The comment about non-object elements ending the loop stays true, because that code does not change. `parse` still returns a fresh `ArrayList` in the same order.

For the reason itself I want an empty string when the entry has no reason, and also when the server sends an explicit JSON null. On Android, `optString` on a JSON null value probably gives the text "null" rather than a fallback. Showing that literally would be worse than showing nothing. So I check `jsonObject.isNull("reason")` first, which covers both a missing key and a null value, and otherwise use `optString` as today. Any other value, including a number, comes through as its string form, which matches how `optString` already treats the other fields.

Take an input like `[{"name":"A","artist":"B","reason":"Because you played C","id":5,"pay":0,"tpay":0,"copyright":1}]`, and assume the validator accepts that track. Today `parse` returns one `Music` with rid 5 and name "A", and the reason text is lost. After the change, `parse` returns the same single `Music`. The new method returns one result whose `music` is that same kind of object and whose `reason` is "Because you played C". If the same entry has `"reason":null` or no reason key at all, the new result carries "" as its reason. If the data is `"not json"`, both methods log the exception and return an empty list, as `parse` does now.

The `ext1`, `ext3`, `payVersion` and ext encoding logic, the "sample" prefix passed to `ExtCodec.encode`, and the copyright mapping all stay untouched. They live in the moved loop and are not rewritten. No protocol or stored value changes, because the method only reads an extra field that was already being read.

A test should pin down four things. First, `parse` returns the same tracks in the same order as the new method's `music` fields for the same input. Second, entries rejected by the validator appear in neither list. Third, a missing reason and a null reason both come back as an empty string while a real reason comes back unchanged. Fourth, an element that is not an object partway through the array still yields only the entries before it, in both methods.

@@ -17,6 +17,16 @@
 public class DailyRecommendParser {
     public static List<Music> parse(String data) {
         List<Music> musicList = new ArrayList<Music>();
+        for (Recommendation recommendation : parseRecommendations(data)) {
+            musicList.add(recommendation.music);
+        }
+        return musicList;
+    }
+
+    // Same parsing and filtering as parse(), but keeps the "reason" text of every accepted entry
+    // next to its track, in the same order.
+    public static List<Recommendation> parseRecommendations(String data) {
+        List<Recommendation> recommendations = new ArrayList<Recommendation>();
         Logger2.info("DailyRecommendParser", "invoked: " + TextUtils.isEmpty(data));
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -27,7 +37,8 @@
                 String name = jsonObject.optString("name");
                 String artist = jsonObject.optString("artist");
                 String album = jsonObject.optString("album");
-                jsonObject.optString("reason");
+                // A missing or null reason becomes an empty string rather than the text "null".
+                String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
                 int duration = jsonObject.optInt("duration");
                 int pay = jsonObject.optInt("pay");
                 int tpay = jsonObject.optInt("tpay");
@@ -58,12 +69,24 @@
                 }
                 boolean isValid = MusicValidator.canPlayMusic(music);
                 if (isValid) {
-                    musicList.add(music);
+                    recommendations.add(new Recommendation(music, reason));
                 }
             }
         } catch (Exception e) {
             LogUtils.log("DailyRecommendParser", "parse", "e " + e);
         }
-        return musicList;
+        return recommendations;
+    }
+
+    // One accepted entry of the daily recommendation list: the playable track together with the
+    // reason the server gave for recommending it (empty when the entry has none).
+    public static class Recommendation {
+        public final Music music;
+        public final String reason;
+
+        public Recommendation(Music music, String reason) {
+            this.music = music;
+            this.reason = reason;
+        }
     }
 }
